Rows in the follow list can show the wrong person and report the wrong place. When an item carries no to_user, a reused row keeps the avatar and name of whoever it displayed before. The follow button also reports the position the row had when it was last filled, which is out of date once items above it are inserted or removed. A row should show only its own item's picture and name, blank if there are none, and a follow tap should report where that item sits in the list now, or nothing if it is gone.

The row binding has two faults with the same root: it treats a row view as if it belonged to one item at one position forever. A recycling list reuses a view for many items, and an item can move without its view being filled again. Whatever the binding leaves unset, and whatever it freezes at bind time, can therefore be wrong later.

The first fault is in the user part. The avatar and name are set only inside the check that to_user is not null, and the comment there says as much: with a null to_user they are not set at all. On a fresh view that leaves the layout's own defaults. On a reused one it leaves the previous person's face and name, while the taps on that row act on the new item's id. The user sees one person and follows another.

Take a view that last showed an item whose to_user has the user_nick "Ann". It scrolls off and is reused for an item whose to_user is null. Today nothing touches tvName, so the row still reads "Ann". With the name starting as null and setText called on every bind, the same row ends up with an empty name.

The second fault is in the follow listener. It is created during binding and captures the position parameter. If an item above is removed with a targeted notification, the rows below shift but are not normally bound again, so the captured number stays as it was. Say isFan is true and a row with user_id 7 and to_user_id 3 is bound at position 4. Item 1 is then removed. Today a tap reports focus(7, 4), although the item is now at index 3; after the change it reports focus(7, 3). With isFan false the pair goes from focus(3, 4) to focus(3, 3).

FocusFragment constructs this adapter with its own list and an isFan value and registers the callback. It probably uses the reported position to reach back into that list, in which case a stale number marks the wrong row as followed or runs past the end. The signature of focus and the constructor both stay as they are, so that code compiles unchanged.

For the position, the obvious candidate is getAdapterPosition on the holder. I decide against it because it counts in terms of whatever adapter is attached to the list view. If a screen wraps this adapter to add a refresh header, that number is shifted by the header, while the position handed to binding is plainly an index into getDatas(), since the method uses it to fetch the item. Asking getDatas() for indexOf the bound item gives exactly that index, with or without a wrapper.

The lookup is linear, but it runs once per tap and not per bind, so its cost does not matter for a list of this kind. It relies on equality, which for a plain model bean is probably identity. If the bean does define equals, two equal entries would report the first of them, and that is worth a glance before merging.

indexOf also gives a clean answer for an item that is no longer there. Between a refresh replacing the data and the list redrawing itself, a row on screen can still show an old item. The lookup returns -1 then, and I ignore the tap instead of passing a meaningless number to the callback. Today the same tap reports the old position, which may by then belong to someone else.

To do this the holder has to remember its item. ViewHodler already has a bind method taking a ListBean, and its body is empty, so that is the natural spot: it stores the bean, and the adapter calls it at the start of every bind. I prefer remembering the item to re-reading getDatas() by index at tap time, because the tap then acts on what the person actually sees and cannot go out of range.

Once the item lives on the holder, the listeners no longer need to be rebuilt on every bind. Both can be attached when the holder is created, reading the bound item when they fire. A holder is always bound before it is displayed, so the item is set by the time a tap can arrive. A tap on the row itself does not need a position, so it opens the home page even while the data is being swapped, as it does today.

The choice between user_id and to_user_id is currently written out three times: for the callback, for the u_key extra and for the isMine check. These must always agree, otherwise the button could be hidden for one person while acting on another. Since I am moving two of the three anyway, I put the choice in one small private method and let all three use it. The ids themselves do not change: isFan true still means user_id, and false still means to_user_id.

For the picture and name I keep the existing order of preference: head_pic before merchant_pic, user_nick before nick_name. The values are worked out first and then applied unconditionally. Clearing the image view directly would be another option, but a load started for the previous item might still finish and paint over it. Sending the empty case through LoadImg probably lets the loader replace that pending request. The present code already passes merchant_pic on without checking it, so a missing address can reach that helper now; it still needs a check that a null is shown as a blank or placeholder circle.

The follow_status styling after the visibility check sets its properties in both branches as far as it goes, and it depends neither on the position nor on to_user, so I leave it alone. The comments do need attention. The class description should say what a row without to_user gets and how the listeners work, and the Callback description speaks of the bound position, which would become false.

A test should pin down three things. Binding one holder first to an item with a user_nick and then to one without to_user must leave tvName empty. Binding at position 4, removing an earlier item from the data and tapping follow without binding again must report 3 with the same id, for both values of isFan. Removing the bound item itself and tapping must produce no callback at all, while the row tap still carries the right u_key.

@@ -3,7 +3,9 @@
  * user id a row acts on: user_id when true, to_user_id when false. That same id goes to the
  * follow-button callback, is the "u_key" extra for HerMainPageActivity, and is checked with
  * LoginUtil.isMine to hide the follow button. Avatar and name are taken from to_user whenever it
- * is present. follow_status picks one of two follow-button styles.
+ * is present; without it the name is emptied and no picture address is loaded. Click listeners are
+ * attached once per row view and act on the item that view was bound to last. follow_status picks
+ * one of two follow-button styles.
  */
 package com.dorvotor.tule.ui.tenant.contentmanagement.adapter;
 
@@ -50,6 +52,14 @@
         this.isFan = isFan;
     }
 
+    /**
+     * The user id a row acts on. The follow callback, the "u_key" extra and the isMine check all
+     * take it from here, so they always mean the same person.
+     */
+    private int getTargetId(Focuses.ListBean item) {
+        return isFan ? item.getUser_id() : item.getTo_user_id();
+    }
+
 
     @Override
     protected int getItemResourceLayout(int viewType) {
@@ -62,6 +72,28 @@
         final ViewHodler hodler = new ViewHodler(binding.getRoot(), null, null);
         hodler.setContext(mContext);
         hodler.setBinding(binding);
+        // Both listeners are attached once and look at the bound item only when they are tapped.
+        binding.rlFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may have moved since it was bound, so its index is looked up now. An
+                // item that has left the data gives -1 and the tap is ignored.
+                // Example: a row with user_id 7 and to_user_id 3 that now sits at index 2 reports
+                // focus(7, 2) with isFan true and focus(3, 2) with isFan false.
+                int index = getDatas().indexOf(hodler.boundItem);
+                if (mCallback != null && index >= 0) {
+                    mCallback.focus(getTargetId(hodler.boundItem), index);
+                }
+            }
+        });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HerMainPageActivity.class);
+                intent.putExtra("u_key", getTargetId(hodler.boundItem));
+                mContext.startActivity(intent);
+            }
+        });
         return hodler;
     }
 
@@ -72,66 +104,31 @@
         // method.
         final Focuses.ListBean item = getDatas().get(position);
         ItemFocusLayoutBinding binding = hodler.getBinding();
-        // When to_user is null, the avatar and name are not set at all.
+        hodler.bind(item);
+        // Picture and name are applied on every bind, so a reused view never keeps those of the
+        // item it showed before. When to_user is null, both stay null.
+        String pic = null;
+        String name = null;
         if (item.getTo_user() != null) {
-            // head_pic is preferred; when it is empty, merchant_pic is used instead. Either one is
-            // loaded as a circle.
-            if (!EmptyUtil.isEmpty(item.getTo_user().getHead_pic())) {
-                LoadImg.setCirclePicture(mContext, binding.ivHead, item.getTo_user().getHead_pic());
-            } else {
-                LoadImg.setCirclePicture(mContext, binding.ivHead, item.getTo_user().getMerchant_pic());
+            // head_pic is preferred; when it is empty, merchant_pic is used instead.
+            pic = item.getTo_user().getHead_pic();
+            if (EmptyUtil.isEmpty(pic)) {
+                pic = item.getTo_user().getMerchant_pic();
             }
             // user_nick is preferred, with nick_name used when it is empty.
-            if (!EmptyUtil.isEmpty(item.getTo_user().getUser_nick())) {
-                binding.tvName.setText(item.getTo_user().getUser_nick());
-            } else {
-                binding.tvName.setText(item.getTo_user().getNick_name());
+            name = item.getTo_user().getUser_nick();
+            if (EmptyUtil.isEmpty(name)) {
+                name = item.getTo_user().getNick_name();
             }
         }
-        binding.rlFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    // Example: with isFan true, a row with user_id 7 and to_user_id 3 reports
-                    // focus(7, position). The same row with isFan false reports focus(3,
-                    // position).
-                    if (isFan) {
-                        mCallback.focus(item.getUser_id(),position);
-                    } else {
-                        mCallback.focus(item.getTo_user_id(),position);
-                    }
-                }
-
-            }
-        });
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFan){
-                    Intent activityIntent2 = new Intent(mContext, HerMainPageActivity.class);
-                    activityIntent2.putExtra("u_key", item.getUser_id());
-                    mContext.startActivity(activityIntent2);
-                }else {
-                    Intent activityIntent2 = new Intent(mContext, HerMainPageActivity.class);
-                    activityIntent2.putExtra("u_key", item.getTo_user_id());
-                    mContext.startActivity(activityIntent2);
-                }
-            }
-        });
+        LoadImg.setCirclePicture(mContext, binding.ivHead, pic);
+        binding.tvName.setText(name);
         // The follow button is hidden on any row whose chosen id belongs to the signed-in user, as
         // decided by LoginUtil.isMine on the same id the callback uses.
-        if (isFan){
-            if (LoginUtil.isMine(item.getUser_id())){
-                binding.rlFollow.setVisibility(View.GONE);
-            } else {
-                binding.rlFollow.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (LoginUtil.isMine(item.getTo_user_id())){
-                binding.rlFollow.setVisibility(View.GONE);
-            } else {
-                binding.rlFollow.setVisibility(View.VISIBLE);
-            }
+        if (LoginUtil.isMine(getTargetId(item))) {
+            binding.rlFollow.setVisibility(View.GONE);
+        } else {
+            binding.rlFollow.setVisibility(View.VISIBLE);
         }
 
         // A follow_status above 0 gets the grey outlined style with the ivFollow icon shown. A
@@ -152,6 +149,10 @@
 
     public class ViewHodler extends BaseItemViewHolder<Focuses.ListBean> {
         ItemFocusLayoutBinding binding;
+        /**
+         * The item this row shows at the moment. The click listeners act on it.
+         */
+        Focuses.ListBean boundItem;
 
         public ItemFocusLayoutBinding getBinding() {
             return binding;
@@ -171,12 +172,13 @@
 
         @Override
         public void bind(Focuses.ListBean bean) {
-
+            boundItem = bean;
         }
     }
 
     /**
-     * Receives the id chosen by isFan and the bound position when the follow button is tapped.
+     * Receives the id chosen by isFan and the item's current index in the data when the follow
+     * button is tapped. It is not called for an item that is no longer in the data.
      */
     public interface Callback {
         void focus(int user_id,int position);
